The test helpers that read the server's internal state repeat the same reflective field lookup twice. One copy reads a map off the server, the other reads a field off a courier record. Each copies the lookup, setAccessible and get steps. I'd like a single shared way to read a private field, so that any change to how the tests reach into that state happens in one place.

Two private helpers at the top of the test class do the same reflective dance. `stub` calls `getDeclaredField(map)` on the class of `AppDriver.server()`, makes the field accessible, reads it from `AppDriver.server()` and indexes the resulting `Map` by key. `courier7` first gets the user object through `stub("users", "7")`, then repeats the `getDeclaredField`, `setAccessible(true)` and `get` sequence on that object's class, and casts the result to `String`. The only real difference is which object owns the field. Any later need, such as a helper for another courier or another map, would copy those three lines a third time.

I want one small helper that takes an owner object and a field name and returns the field's value. `stub` then becomes a cast and a `get(key)` on top of it. `courier7` becomes a `String` cast of the helper applied to the user record, still inside its existing try/catch. That wrapping has to stay, because `courier7` is called inside `waitFor` lambdas, and its comment explains that the checked exceptions are rethrown unchecked for that reason. The helper declares `throws Exception` like `stub` does, so `stub`'s signature stays as it is. I considered folding everything into `stub` with an extra parameter, but a plain owner-and-name reader keeps each helper's meaning obvious and needs no new types.

Behaviour has to stay identical. `getDeclaredField` still looks only at the runtime class's own fields, not superclasses, exactly as both copies do now. `stub` currently calls `AppDriver.server()` twice, once for the class and once for the read. The new form calls it once and uses that instance for both steps, which is the same result as long as `server()` returns the same object each time. That is probably so, since the tests treat it as a single server. For a missing user, `stub("users", "7")` returns null. Today `u.getClass()` then throws a `NullPointerException` inside the try, which is wrapped in a `RuntimeException`. With the helper, `owner.getClass()` throws the same exception at the same point, still inside `courier7`'s try, and it is wrapped the same way.

Take `courier7("locx")` once the position report has landed. Today it resolves the users map on the server, takes entry "7", looks up the declared field `locx` on that record and returns "116.404". With the shared reader the same two lookups happen in the same order and give "116.404" again. `stub("codes", "13800000001")` still returns whatever code the server stored for that phone. The login test types that code into the form unchanged.

No test case changes. The existing assertions on `locx`, `locy`, `online` and the login code already exercise both helpers. They pin down that the refactored readers return the same values. No check is loosened. The `Field` import stays in use by the new helper.

@@ -50,11 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** A private field of owner, read by reflection. */
+    private static Object field(Object owner, String name) throws Exception {
+        Field f = owner.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(owner);
+    }
+
     /** A field of the stand-in's state (what the server keeps). */
     private static Object stub(String map, String key) throws Exception {
-        Field f = AppDriver.server().getClass().getDeclaredField(map);
-        f.setAccessible(true);
-        return ((Map<?, ?>) f.get(AppDriver.server())).get(key);
+        return ((Map<?, ?>) field(AppDriver.server(), map)).get(key);
     }
 
     /**
@@ -63,10 +68,7 @@
      */
     private static String courier7(String name) {
         try {
-            Object u = stub("users", "7");
-            Field f = u.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (String) f.get(u);
+            return (String) field(stub("users", "7"), name);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
